When an m:sPre element is missing its subscript, superscript or base, whether it was parsed from a sparse document or built in code with only some parts set, the written XML leaves those children out. The schema requires all three children, so the result can be rejected or mis-rendered by Word. Callers need a way to make the element write empty placeholders for missing children, so the output is always structurally valid. They also need a simple way to ask whether all three parts are present. Today's output must stay exactly as it is unless the option is turned on.

Right now toString builds the element in a fixed order. It opens "<m:sPre>", adds the properties only when PreSubSuperscriptProperties.isEmptyElement says they carry something, then appends subscript, superscript and base, each behind its own null check, and closes with "</m:sPre>". A null child is silently dropped. The class comment says the same: any null part is skipped.

That is convenient for the writer, but the output is not always legal. The math schema requires m:sPre to contain an m:sub, an m:sup and an m:e. There are two easy ways to end up with a null child. The reader constructor only assigns a field when it meets the matching start tag, so a document that omits one leaves that field null. And the default constructor plus the three setters let code build an instance with any subset set. Either way the serialized element lacks required children. Nothing in the class lets a caller detect or repair that.

What I want is an opt-in switch on the instance. When it is on, toString writes an empty element in place of each missing child, using the same m: prefix the rest of the output uses: "<m:sub/>", "<m:sup/>" and "<m:e/>". An empty argument element is valid under the schema, because these are argument containers whose content is optional. When the switch is off, which is the default, every branch behaves exactly as it does today. That matters because many sibling classes construct this element from a reader and then either clone it into their lists or call toString on it. None of them should see a different string.

I also want a small query, isComplete, that returns true only when base, subscript and superscript are all non-null. It lets a caller decide whether to turn the switch on, or report the element, without reaching into three getters. It reads only the three fields and has no side effects.

I considered making missing children fatal, either by throwing in toString or during parsing. That would break every caller that currently round-trips a sparse document without complaint, and it goes against the existing tolerant parsing. The parser already accepts children in any order and lets a repeated child replace the earlier one. I also considered constructing real empty Base, SubPreSubSuperscript and SupSuperscript objects and serializing those. That would need their default constructors and depend on what their toString produces when empty, which I have not checked and which probably differs from class to class. It would also change what the getters return after a write, since the placeholders would have to be stored somewhere or rebuilt each time. Writing literal empty tags keeps the change local to this class and leaves the fields untouched, so getSubscript still returns null for a missing subscript after toString runs.

The option has to survive cloning. Numerator and OfficeMath add element.clone() to their lists rather than the parsed instance, so a flag set before cloning would otherwise be lost. clone already copies the properties unconditionally and the children when non-null; it must copy the boolean as well. The placeholders themselves need no cloning because they are not stored.

The order of the placeholders follows the existing order exactly. A missing subscript's placeholder goes where the subscript would have been, after the properties and before the superscript, and likewise for the others. Each child gets an else-if branch keyed on the flag after its non-null branch, so a present child is always written from its own toString and the flag never overrides real content.

Two examples, with the properties at their default and therefore treated as empty. Take an instance with only a base set. Today toString yields "<m:sPre>" plus the base XML plus "</m:sPre>". With the flag off that stays identical. With the flag on it becomes "<m:sPre><m:sub/><m:sup/>" plus the base XML plus "</m:sPre>". In both cases isComplete returns false. Take a freshly constructed instance with nothing set. Today it gives "<m:sPre></m:sPre>". With the flag on it gives "<m:sPre><m:sub/><m:sup/><m:e/></m:sPre>", which is the smallest well-formed pre-sub-superscript. If the properties are non-empty, their XML still comes directly after "<m:sPre>" and before any placeholder, because that part of toString does not change.

Comments need adjusting. The header comment says toString skips any null part and that clone deep-copies each non-null part; both remain true only with the flag off. So I will say that placeholders are written when requested and that clone carries the choice over. The comment inside toString gives the only-base example; I will extend it with the flag-on result so it does not mislead. The comment on getControlProperties about live changes showing up in toString stays true.

Naming follows the file's plain bean style. The field is writeEmptyMissingChildren, with isWriteEmptyMissingChildren and setWriteEmptyMissingChildren beside it. The getter goes next to the other getters and the setter next to the other setters, matching the class's existing grouping. No existing signature changes and no import is needed, since the additions use only booleans and strings.

Round-tripping is worth a thought. When this class later reads a document containing "<m:sub/>", the parser sees a start element named sub in the math namespace and hands the reader to SubPreSubSuperscript. That probably produces a non-null, empty subscript, whose own toString may not be a self-closing tag. That is acceptable: the point is valid structure, not byte-identical placeholders on a second pass. isComplete would then report true, which is correct, because the child is present.

A test should pin down the following. With the flag off, output is unchanged for a base-only instance and for an empty instance. With the flag on, the placeholders appear in sub, sup, e order for each combination of missing children. Present children are never replaced by placeholders. A clone of a flagged instance writes the same string as the original. isComplete is true only when all three setters have been given non-null values.

@@ -3,7 +3,8 @@
  * superscript and an m:sPrePr properties block. The reader constructor scans the stream and hands
  * each recognised child to that child's own constructor. It stops on the closing m:sPre. toString
  * writes the properties only when they are not empty, then subscript, superscript and base,
- * skipping any that are null. clone deep-copies each non-null part.
+ * skipping any that are null unless empty placeholders have been requested for missing parts.
+ * clone deep-copies each non-null part and keeps that choice.
  */
 package com.quavarix.office.word.math;
 
@@ -24,6 +25,11 @@
 	 * three children stay null until parsed or set.
 	 */
 	private PreSubSuperscriptProperties properties = new PreSubSuperscriptProperties();
+	/**
+	 * When true, toString writes an empty m:sub, m:sup or m:e for each child that is null, so the
+	 * output always carries the three children the schema requires for m:sPre. Off by default.
+	 */
+	private boolean writeEmptyMissingChildren;
 
 	public PreSubSuperscript() {
 	}
@@ -79,6 +85,7 @@
 			clone.base = base.clone();
 		}
 		clone.properties = properties.clone();
+		clone.writeEmptyMissingChildren = writeEmptyMissingChildren;
 		if (subscript != null) {
 			clone.subscript = subscript.clone();
 		}
@@ -113,6 +120,18 @@
 		return superscript;
 	}
 
+	/**
+	 * Returns true when base, subscript and superscript are all set, which is what the schema
+	 * requires of m:sPre.
+	 */
+	public boolean isComplete() {
+		return (base != null) && (subscript != null) && (superscript != null);
+	}
+
+	public boolean isWriteEmptyMissingChildren() {
+		return writeEmptyMissingChildren;
+	}
+
 	public void setBase(Base base) {
 		this.base = base;
 	}
@@ -125,11 +144,20 @@
 		this.superscript = superscript;
 	}
 
+	/**
+	 * Chooses whether toString writes empty placeholders for missing children instead of leaving
+	 * them out; the children themselves stay null either way.
+	 */
+	public void setWriteEmptyMissingChildren(boolean writeEmptyMissingChildren) {
+		this.writeEmptyMissingChildren = writeEmptyMissingChildren;
+	}
+
 	@Override
 	public String toString() {
 		// Output order is fixed as properties, sub, sup, e, whatever order the children were
 		// parsed in; with only a base set the result is "<m:sPre>" followed by the base XML and
-		// "</m:sPre>".
+		// "</m:sPre>", or, when empty placeholders are requested, "<m:sPre><m:sub/><m:sup/>"
+		// followed by the base XML and "</m:sPre>".
 		String value = "";
 		String properties1 = properties.toString();
 		if (!PreSubSuperscriptProperties.isEmptyElement(properties1)) {
@@ -139,12 +167,18 @@
 		}
 		if (subscript != null) {
 			value += subscript.toString();
+		} else if (writeEmptyMissingChildren) {
+			value += "<m:sub/>";
 		}
 		if (superscript != null) {
 			value += superscript.toString();
+		} else if (writeEmptyMissingChildren) {
+			value += "<m:sup/>";
 		}
 		if (base != null) {
 			value += base.toString();
+		} else if (writeEmptyMissingChildren) {
+			value += "<m:e/>";
 		}
 		value += "</m:sPre>";
 		return value;
